The car borrowing list shows cars in whatever order the server returns them. Cars already in use by someone else sit mixed in with free ones, so the user has to read every row to find a car that can be taken without the "car is being used by …" warning. The title also gives no sense of how many cars are actually free. Free cars should appear first and cars in use after them, each group in a stable order by car number. The screen title should show how many of the listed cars are free out of the total.

Today the borrow screen takes the rows from a carListForBorrow result and passes them straight to adapter.addAll, so the list order is exactly the server's order. Each row's text marks a car as in use when its user name is non-empty, as "A1(X 使用中)". A tap on such a car raises a confirmation dialog warning that someone else is using it. Nothing in the screen groups those cars apart, so a long list can bury the few free cars among occupied ones.

The test for "in use" is written out twice: once in the click listener, as carItem.getUserName().length() > 0, and once in ChooseCarHolder.bindData. Ordering and counting need the same test a third and fourth time. I want one static isInUse(CarInfo) on the activity that all four places share, so the row label, the dialog choice, the sort and the count can never disagree. ChooseCarHolder is a static nested class, so it can call a static method of the outer class directly. The helper keeps the exact present rule, a user name with length greater than zero. I am not adding a null check here, because that would change behaviour that is not part of this task.

For ordering I write a static sortFreeFirst that copies the rows into a new ArrayList and sorts the copy with Collections.sort. I copy rather than sort in place because I don't know whether the response hands back a list it still relies on, and it may not be mutable. I use Collections.sort instead of List.sort because the latter needs a newer Android API level. The comparator puts free cars before cars in use, and within each group compares String.valueOf(getCarNo()). Row text already builds the label by concatenating getCarNo(), so turning it into text works whatever type it has. Since Collections.sort is stable, cars with equal numbers keep their server order.

I considered sorting inside the adapter or in the holder, but the holder only sees one car at a time, and the adapter is a library class the file configures without extending it. Sorting the rows before addAll is the narrowest place. I also considered doing this in CarViewModel, but the grouping is a presentation choice for this screen, and the view model may feed other screens that expect the server order.

The title count is worked out in the same observer, after the empty-list guard. That guard shows "无法获取可用车辆" and closes the screen, and it stays in front, so the count never sees an empty list. I loop over the sorted rows, count the ones that are not in use, and call setTv_title with "借用车辆(空闲 " + free + "/" + total + ")". The plain "借用车辆" set in initViews remains the title until the list arrives.

Take an example: the rows are B2 with user X, A1 with an empty user name, and C3 with an empty user name. Under the present lines the list shows "B2(X 使用中)", "A1", "C3" in that order, and the title stays "借用车辆". Under the new lines the list shows "A1", "C3", "B2(X 使用中)" and the title reads "借用车辆(空闲 2/3)". If every car is in use, say just B2 with user X, the list is unchanged and the title reads "借用车辆(空闲 0/1)", which tells the user up front that any choice will trigger the warning.

An edge case is numeric ordering. Because the car numbers are compared as text, "A10" sorts before "A2". I accept that: it is predictable, and the number format is not known from this screen. Parsing numbers out of the labels would be guessing at a format.

The observer still appends to what the adapter already holds, and the comment saying so stays true. If carListForBorrow ever emits twice, each batch is sorted on its own and the title reflects only the latest batch. getCarsList is probably called once per screen, so in practice the adapter holds one sorted batch. Still, I word the comment so it does not promise a global order across batches.

Nothing a caller relies on changes. The view binding class only references the activity and its rvCars field, both untouched. The route path, the borrow request, the dialog texts and the borrow-result handling are all unchanged, and I need only one new import, java.util.Collections.

A test should pin down three things. First, sortFreeFirst on the B2/A1/C3 example gives A1, C3, B2 and leaves the input list in its original order. Second, two free cars with equal numbers keep their input order. Third, isInUse returns true only for a non-empty user name. At the screen level, the title after loading that example should read "借用车辆(空闲 2/3)".

@@ -29,6 +29,7 @@
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
         // only the dialog text differs.
         adapter.setOnItemClickListener((position, carItem) -> {
             // Warn when the car is currently used by someone else
-            if (carItem.getUserName().length() > 0) {
+            if (isInUse(carItem)) {
                 CustomConfirmDialog.showLoading(this, new CustomConfirmDialog.CustomConfirmInterface() {
                     @Override
                     public void confirmSureButtonClick() {
@@ -103,8 +104,19 @@
                 finish();
                 return;
             }
+            // Free cars are listed before cars in use, each group ordered by car number, so the
+            // cars that can be taken without a warning come first. Each batch is sorted on its
+            // own; the response's own list is left untouched.
+            List<CarsResponse.CarInfo> rows = sortFreeFirst(data.getRows());
+            int freeCount = 0;
+            for (CarsResponse.CarInfo car : rows) {
+                if (!isInUse(car)) {
+                    freeCount++;
+                }
+            }
+            setTv_title("借用车辆(空闲 " + freeCount + "/" + rows.size() + ")");
             // Rows are appended to what the adapter already holds.
-            adapter.addAll(data.getRows());
+            adapter.addAll(rows);
             adapter.notifyDataSetChanged();
         });
 
@@ -135,6 +147,30 @@
         return CarViewModel.class;
     }
 
+    /**
+     * A car counts as in use when its user name is not empty.
+     */
+    static boolean isInUse(CarsResponse.CarInfo car) {
+        return car.getUserName().length() > 0;
+    }
+
+    /**
+     * Returns a copy of the given cars with free cars first and cars in use after them; within
+     * each group the cars are ordered by car number as text, and equal numbers keep their order.
+     */
+    private static List<CarsResponse.CarInfo> sortFreeFirst(List<CarsResponse.CarInfo> cars) {
+        List<CarsResponse.CarInfo> sorted = new ArrayList<>(cars);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aInUse = isInUse(a);
+            boolean bInUse = isInUse(b);
+            if (aInUse != bInUse) {
+                return aInUse ? 1 : -1;
+            }
+            return String.valueOf(a.getCarNo()).compareTo(String.valueOf(b.getCarNo()));
+        });
+        return sorted;
+    }
+
     @LayoutId(R.layout.item_car_for_borrow)
     public static class ChooseCarHolder extends CommonHolder<CarsResponse.CarInfo> {
         @ViewId(R.id.tv_name)
@@ -144,7 +180,7 @@
         public void bindData(CarsResponse.CarInfo data) {
             // A non-empty user name marks the car as in use. For example, car number A1 with user
             // X shows "A1(X 使用中)", and an empty name shows only "A1".
-            boolean usingCar = data.getUserName().length() > 0;
+            boolean usingCar = isInUse(data);
             textView.setText(data.getCarNo() + (usingCar ? "(" + data.getUserName() + " 使用中)" : ""));
         }
     }
